When one entry of a resolving map fails to resolve during configuration, the ConfigurationException escapes from getValue with nothing to say which key it belonged to. The entries resolved before it have already been overwritten in place, and nothing records that either. So a broken reference in a large map is hard to find, and the map's half-changed state cannot be seen. Failures should be reported with the failing key, the property being resolved and how many entries had already been replaced. With detailed logging on, each successful resolution and a final tally should also be recorded. The exception itself should still reach callers unchanged.

Today getValue walks the key set of mResolvingMap. For every key with a ResolveableValue it asks the ConfigurationProperty for its value through the resolver and writes the result back with putRaw. Keys without a resolvable value are skipped silently. The local `resolved` is declared and set to null but never used. The call cp.getValue( pResolver ) can throw ConfigurationException. If it does, the exception leaves the loop at once. The comment already warns that entries replaced before that point stay replaced. Nothing in the method records which key was being processed or how far the loop got, so the message depends entirely on whatever the property puts in the exception. A caller that sees the failure cannot tell which map key was wrong. It also cannot tell that the shared map is now partly resolved.

The class has no logging at all, and nothing in the file shows a logging facility on the superclass. I will use java.util.logging from the standard library. It needs two imports and a private static final Logger named after the class. Making it static keeps it out of the serialized state, so serialVersionUID and the stored form do not change.

Inside the loop I wrap only the cp.getValue call in a try block that catches ConfigurationException. The handler logs at WARNING with the key, the property (through its toString, which is probably its reference text) and a count of entries already replaced. Then it rethrows the same exception object. Callers still receive exactly what they receive today, so FileConfiguration, which only builds the object, and anything that later calls getValue see no difference in results or exceptions. I considered wrapping the exception in a new ConfigurationException that carries the key. That would change the message and type chain callers depend on, and the file never constructs one, so its constructors are not something I should assume.

The value now goes into `resolved` first and is then passed to putRaw. That finally gives the existing variable a purpose and lets me log it. A successful resolution increments resolvedCount and, when FINE is enabled, logs the key, the property and the resolved value. Keys without a resolvable value increment skippedCount in a new else branch. After the loop a single FINE line reports both counts. Each log call is guarded with isLoggable, so string concatenation costs nothing when the level is off. The summary sits just before the existing comment about returning the same instance, which stays true.

Edge cases: a null key concatenates as "null", so it is safe. A RuntimeException from getValue, or a null ConfigurationProperty leading to a NullPointerException, is not caught. Those paths behave exactly as before, and I am deliberately not changing them under a logging task. The order of putRaw relative to getValue does not change either. The value is still written only after it resolves successfully, so a failing key keeps its raw entry.

Take a map where "a" refers to a component and "b" holds a plain value with no ResolveableValue. Under the current code "a" is replaced, "b" is left and nothing is logged. Under the new code the map ends up the same. With FINE on there is one "Resolved key "a" from ... to ..." line and then "Resolved 1 entries, left 1 entries without a resolvable value". If "a" instead fails to resolve, the current code just throws. The new code first logs a WARNING that key "a" could not be resolved after 0 entries had already been replaced, and then throws the same exception. The count in the WARNING depends in general on key-set iteration order, which is whatever the map provides.

The javadoc on getValue gains a sentence describing the logging, so the documented behaviour matches. The comments about in-place replacement and about returning the stored map remain accurate and stay.

A test should attach a handler to the class's logger and resolve a map whose second key fails. It should assert that the caught exception is the very instance the property threw, and that one WARNING record names that key and a count of 1. With a successful map and FINE enabled, it should assert one record per resolved key and a summary whose counts match the resolvable and plain entries.

@@ -3,6 +3,8 @@
 import atg.naming.NameResolver;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -23,6 +25,12 @@
    */
   private ResolvingMap mResolvingMap;
 
+  /**
+   * Logger used to report how the entries of the map are resolved
+   */
+  private static final Logger sLogger =
+    Logger.getLogger( ConfigurationRefResolvingMap.class.getName() );
+
   public ConfigurationRefResolvingMap(String pResolvingMap) {
     this( ResolvingMap.fromString(pResolvingMap) );
   }
@@ -37,21 +45,48 @@
    *
    * @param pResolver is the object that is can resolve the name. It is most likely a
    * nucleus name resolver (see atg.nucleus.NucleusNameResolver).
+   * Each resolved entry is logged at FINE level; an entry that fails to
+   * resolve is logged at WARNING level with its key before the exception
+   * is passed on unchanged.
    */
   @Override
   public Object getValue(NameResolver pResolver) throws ConfigurationException {
     // Each entry that has a resolvable value is overwritten in place with its resolved value
     // through putRaw. Keys without one are left as they are.
     Iterator ii = mResolvingMap.keySet().iterator();
+    int resolvedCount = 0;
+    int skippedCount = 0;
     while( ii.hasNext() ) {
       Object key = ii.next();
       ResolveableValue rv = mResolvingMap.getResolveableValue( key );
       Object resolved = null;
       if( rv != null ) {
         ConfigurationProperty cp = rv.getConfigurationProperty();
-        // If getValue throws, the entries already replaced stay replaced.
-        mResolvingMap.putRaw( key, cp.getValue( pResolver ) );
+        try {
+          resolved = cp.getValue( pResolver );
+        }
+        catch( ConfigurationException e ) {
+          // If getValue throws, the entries already replaced stay replaced.
+          if( sLogger.isLoggable( Level.WARNING ) ) {
+            sLogger.log( Level.WARNING, "Unable to resolve the value of key \"" + key +
+                         "\" from " + cp + " after " + resolvedCount +
+                         " entries had already been replaced in place", e );
+          }
+          throw e;
+        }
+        mResolvingMap.putRaw( key, resolved );
+        resolvedCount++;
+        if( sLogger.isLoggable( Level.FINE ) ) {
+          sLogger.fine( "Resolved key \"" + key + "\" from " + cp + " to " + resolved );
+        }
       }
+      else {
+        skippedCount++;
+      }
+    }
+    if( sLogger.isLoggable( Level.FINE ) ) {
+      sLogger.fine( "Resolved " + resolvedCount + " entries, left " + skippedCount +
+                    " entries without a resolvable value" );
     }
     // The same map instance held by this object is returned, so resolution changes the stored map.
     return mResolvingMap;
